The audio editing item always comes back with its delete icon in whatever state the layout gives it. A screen that wants to show an entry which must not be deleted has to reach into the binding and change the icon itself, and remember to undo that when a view is reused. Let callers say whether the item is deletable when they inflate or bind it, change that later, and ask what currently applies. A hidden icon should take up no space. Existing calls must behave exactly as they do now.

The binding covers one LinearLayout with two children, a delete icon and an AudioButton. It hands both out as public final fields and does nothing further with them. Every way of getting a binding ends in the same construction, which stores the three views and leaves the icon untouched. So the one part of this item that is about permission, whether the entry may be removed, has no expression in the class that owns the item.

A caller who needs an undeletable entry can work around that today by calling setVisibility on deleteIcon after inflating. It works, but each such place has to choose between INVISIBLE and GONE, and each has to remember the opposite case. The second part is the one that bites: a root that was bound once with its icon hidden and is then bound again still has a hidden icon, because binding only looks views up and never resets them.

I want the choice to live in the binding as a plain boolean, deletable, with a setter and a getter on the instance and overloads of bind and inflate that accept it up front. The setter is the only place that maps the boolean to a visibility. The overloads call the existing methods first and then the setter, so lookup, casting and attaching stay in one copy, and the failures for a missing child keep their type and message.

GONE is the right hidden state here. The root is a LinearLayout, and INVISIBLE would keep the icon's width or height reserved, leaving an unexplained gap beside the audio button. With GONE the parent skips the icon when it measures. A screen that wants the gap for alignment can still set INVISIBLE on the public field, and nothing in the new code fights that.

An alternative is to store the boolean as a field next to the views. I decide against it because deleteIcon is public, so anyone may change its visibility without going through the setter, and a stored copy would then be wrong. Reading the answer from the icon avoids that: it is deletable exactly when getVisibility returns VISIBLE. An icon set to INVISIBLE by hand therefore reports false, which is sensible, since the user has nothing to tap.

The existing entry points must not start passing true on the caller's behalf. That looks harmless, but it would force the icon visible even if the layout declares it otherwise, or if the root had been adjusted before being bound. I would have to check the layout resource to know whether that ever matters, and there is no need to depend on it. The forms without the boolean leave the icon as they find it, and the header comment says so, since that is the one difference between the two families a reader could miss.

Take a root whose icon is GONE from an earlier use. Under the present code, bind(rootView) returns a binding whose deleteIcon is still GONE, and the caller has to notice. That call keeps giving the same result. The new form with true sets the icon to VISIBLE, and isDeletable then returns true. With false on a root whose icon is VISIBLE, the icon becomes GONE and isDeletable returns false. Setting the icon explicitly in both directions is what makes the form safe for reused views.

For inflating, consider a call with a parent, attachToParent true and deletable false. The three-argument form adds the root to the parent and binds it, and only then is the icon hidden. Inflation and visibility changes belong on the same thread and run one after the other, so no frame is drawn with the icon showing in between. If binding fails, the exception leaves before the setter runs, just as it leaves the three-argument form now. The parent rule is also unchanged: attaching without a parent still fails at addView.

Hiding the icon is a matter of display and does not guard the delete action itself. A click listener already set on it stays set, so the item can be made deletable again without wiring it up twice. A GONE view receives no touches, though code calling performClick directly would still reach the listener. Whatever carries out the deletion probably lives in the screen that sets the listener, and any real rule about who may delete belongs there.

Tests should pin both directions of the setter, checking for GONE specifically and not merely for something other than VISIBLE. They should bind the same root with false and then with true and expect the icon back. They should also bind a root whose icon was hidden beforehand through the one-argument form and expect it to stay hidden, because that protects current callers. One attached inflate with false should confirm that the parent gains the child and that the icon is GONE.

@@ -2,7 +2,8 @@
  * Binds the audio editing item layout, a LinearLayout holding a delete icon and an AudioButton.
  * inflate builds R.layout.layout_edit_audio, attaches it to a parent if asked, and hands it to
  * bind. bind finds both children by id and fails with a NullPointerException that names the first
- * one absent.
+ * one absent. The overloads that take a deletable flag also show or hide the delete icon, as does
+ * setDeletable on a finished binding. Without the flag the icon keeps the visibility it has.
  */
 package com.galredex.pbook.databinding;
 
@@ -28,6 +29,10 @@
     @NonNull
     public final LinearLayout root;
 
+    /**
+     * The icon that offers deletion of this item. Prefer setDeletable over changing its visibility
+     * by hand.
+     */
     @NonNull
     public final ImageView deleteIcon;
 
@@ -46,6 +51,22 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Tells whether the item currently offers deletion. The answer is read from the icon, so it
+     * stays right when a caller changes the icon's visibility directly.
+     */
+    public boolean isDeletable() {
+        return deleteIcon.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the delete icon, or hides it so that it takes up no space in the item. A click listener
+     * set on the icon is left in place.
+     */
+    public void setDeletable(boolean deletable) {
+        deleteIcon.setVisibility(deletable ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -71,9 +92,29 @@
         return new LayoutEditAudioBinding((LinearLayout) rootView, deleteIcon, audioButton);
     }
 
+    /**
+     * Binds the view and sets whether it offers deletion. The icon is set in both cases, so a
+     * reused view does not keep the state of its previous use.
+     */
+    @NonNull
+    public static LayoutEditAudioBinding bind(@NonNull View rootView, boolean deletable) {
+        LayoutEditAudioBinding binding = bind(rootView);
+        binding.setDeletable(deletable);
+        return binding;
+    }
+
     @NonNull
     public static LayoutEditAudioBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the item without a parent and sets whether it offers deletion.
+     */
+    @NonNull
+    public static LayoutEditAudioBinding inflate(@NonNull LayoutInflater inflater,
+                                                 boolean deletable) {
+        return inflate(inflater, null, false, deletable);
     }
 
     @NonNull
@@ -88,4 +129,17 @@
         }
         return bind(root);
     }
+
+    /**
+     * Inflates the item, attaches it if asked, and sets whether it offers deletion.
+     */
+    @NonNull
+    public static LayoutEditAudioBinding inflate(@NonNull LayoutInflater inflater,
+                                                 @Nullable ViewGroup parent,
+                                                 boolean attachToParent,
+                                                 boolean deletable) {
+        LayoutEditAudioBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setDeletable(deletable);
+        return binding;
+    }
 }
